The AOL and Facebook connect handlers each spell out the same launch of the authentication screen, and only one of them explains it. Have that launch described once, so the two sign-in routes cannot drift apart, with both handlers behaving exactly as they do today.

handlerAOLConnect and handlerFbConnect both start AuthActivity for a result with the same shape of intent: a boolean extra set to true that picks the provider, and a NETWORK_ID extra that labels it. Only three things differ: the key of the boolean extra, the label and the request code. The NETWORK_ID key is typed out in full in both methods, so a typo or a later change in one would leave that route sending something different from the other, and the compiler would not notice. The comment describing the arrangement also sits in just one of the two.

I move the launch into one private method, startAuthActivity, that takes those three values, and leave each handler as a single call. I considered passing only the label and deriving the rest, but the names do not line up: "fb" goes with an extra ending in LOGIN_WITH_FB and with Constants.LOGIN_WITH_FACEBOOK. Deriving them would need a branch per provider, which is more logic than it removes. Explicit arguments keep each provider's values together at its handler. The explanatory comment moves to the shared method, where it covers both routes.

Calling handlerAOLConnect(null) today starts AuthActivity with the LOGIN_WITH_AOL extra true, NETWORK_ID "aol" and request code Constants.LOGIN_WITH_AOL; afterwards the same three values arrive through the parameters and the intent is identical. For handlerFbConnect the LOGIN_WITH_FB extra stays true, NETWORK_ID stays "fb" and the code stays Constants.LOGIN_WITH_FACEBOOK. The view argument is unused in both, so null remains fine.

The handlers must stay public with their View parameter: AolSignInTest calls handlerAOLConnect directly, and the layout probably binds both by name. A useful test checks, for each handler, the target class, both extras and the request code, since swapping values between the two calls is a mistake this shape still allows.

@@ -114,18 +114,23 @@
     
     public void handlerAOLConnect(View view)
     {
-        // AOL and Facebook both go through AuthActivity: the boolean extra picks the provider and
-        // NETWORK_ID labels it.
+        startAuthActivity("com.garrobex.mobile.playMusic.extra.LOGIN_WITH_AOL", "aol", Constants.LOGIN_WITH_AOL);
+    }
+    
+    public void handlerFbConnect(View view)
+    {
+        startAuthActivity("com.garrobex.mobile.playMusic.extra.LOGIN_WITH_FB", "fb", Constants.LOGIN_WITH_FACEBOOK);
+    }
+    
+    /**
+     * Both connect handlers go through AuthActivity: the boolean extra picks the provider and
+     * NETWORK_ID labels it.
+     */
+    private void startAuthActivity(String providerExtra, String networkId, int requestCode)
+    {
         startActivityForResult(new Intent(this, AuthActivity.class)
-            .putExtra("com.garrobex.mobile.playMusic.extra.LOGIN_WITH_AOL", true)
-            .putExtra("com.garrobex.mobile.playMusic.extra.NETWORK_ID", "aol"), Constants.LOGIN_WITH_AOL);
-    }
-    
-    public void handlerFbConnect(View view)
-    {
-        startActivityForResult(new Intent(this, AuthActivity.class)
-        .putExtra("com.garrobex.mobile.playMusic.extra.LOGIN_WITH_FB", true)
-        .putExtra("com.garrobex.mobile.playMusic.extra.NETWORK_ID", "fb"), Constants.LOGIN_WITH_FACEBOOK);
+            .putExtra(providerExtra, true)
+            .putExtra("com.garrobex.mobile.playMusic.extra.NETWORK_ID", networkId), requestCode);
     }
     
     @Override
